The only way to put data into a file through this class is to overwrite the file completely. A caller that wants to add one more line to an existing data file has to read the whole text, glue the new part on and write everything back. That is clumsy, and it goes wrong whenever the read fails and returns null.

The class should be able to add text to the end of its file and leave the existing contents alone. It should also be able to add a single line, ended the same way the whole-file read ends lines. The existing overwrite behaviour and its error reporting must stay exactly as they are.

Today `write` builds a `FileWriter` on the file without the append flag, wraps it in a `PrintWriter`, prints the string and closes. Every call truncates first, so a second `write` replaces what the first one wrote. The class's header comment says this outright: write replaces the file's contents. No other method produces output, so appending is missing entirely.

For a class whose reading side is organised around rows, this is an awkward gap. `getContent(int row)` fetches the line at a 1-based row, and `getContent(String seekStr)` fetches the line after a marker. Both treat the file as a growing list of lines. Adding a row at the end should not require a full round trip.

The workaround a caller would reach for is `write(getContent() + newText)`. It is fragile for three reasons. `getContent()` returns null when the file is missing or unreadable, and string concatenation turns that null into the literal text "null". It rewrites every line in the platform separator. It also bumps `rowCount` and may raise `columns` as a side effect, because the whole-file read accumulates both across calls. A real append avoids all three problems.

I want two additions. `append(String str)` adds text exactly as given. `appendLine(String line)` adds the text followed by `System.getProperty("line.separator")`, the same separator `getContent()` uses when it rejoins lines. With `appendLine`, a caller can add a row and later read it back with `getContent(int)` without handling separators by hand. Both return a boolean and set `errorMessage` on failure, just as `write` does, so callers can treat all three the same way.

The code already points at how to implement this. `FileWriter` has a constructor that takes an append flag, and everything else in `write` is identical for the appending case. Copying the try block three times would triple the error handling. Instead, I move the body of `write` into a private `writeFile(String str, boolean append)`. The only difference is that it passes the flag to `new FileWriter(f, append)`. `write` then delegates with false, and the two new methods delegate with true.

The error prefix stays "error:" for all three paths, and `write` keeps its signature and return value. I considered adding a public `write(String, boolean)` instead of a named `append`. I prefer the named methods, because a bare boolean at call sites reads poorly and the helper stays private.

On edge cases: with the append flag, `FileWriter` creates the file if it does not exist. So `append` on a missing file behaves like `write`, and I state this in the javadoc. `append` inserts nothing between the old contents and the new text. If the file does not end with a line break, the appended text joins the last row; `appendLine` cannot prevent this either, and its comment says so. Reading back the last character to decide whether to add a break would mean opening the file for reading inside a write path, which is more than this option needs.

The existing remark about `PrintWriter` still holds for all three entry points, because they share the helper. Only opening can throw the `IOException` caught there, and later write errors are recorded by the writer and never surface. That comment moves onto the helper, and `write`'s own javadoc keeps the point that it overwrites because it opens without append. I also update the class header so it no longer claims that write is the only way the file changes.

Two examples, where nl stands for the line separator. Today, after `write("first" + nl)`, a second `write("second" + nl)` leaves a file holding only "second", so `getContent(1)` returns "second" and `getContent(2)` returns null. With the new methods, `write("first" + nl)` followed by `appendLine("second")` leaves "first", nl, "second", nl, and `getContent(2)` returns "second". `getContent("first")` also returns "second", since that is the line after the match. `append("x")` on a file named in a missing target directory fails to open, returns false, and sets an error message starting with "error:", exactly as `write` does today in the same situation.

The tests should pin down that the existing write-then-read assertions still pass unchanged. They should check that `appendLine` after `write` adds a readable row at the next row number, and that `append` without a separator joins the last line, so "a" with no nl, followed by `append("b")`, reads back as row 1 equal to "ab". They should also cover that appending to a file that does not yet exist creates it with just the appended text, and that a later `write` still truncates everything appended before.

@@ -4,7 +4,8 @@
  * three things: the line at a 1-based row number, the line that follows a matching line, or the
  * whole text. Reads return null after setting errorMessage when the file is missing or an I/O
  * error occurs. Reading the whole file also updates columns and rowCount, which keep growing
- * across calls until reset. write replaces the file's contents.
+ * across calls until reset. write replaces the file's contents, while append and appendLine add to
+ * the end of it, creating the file when it is missing.
  */
 package com.netease.common.db;
 
@@ -145,14 +146,38 @@
     }
 
     /**
-     * Overwrites the whole file, since FileWriter is opened without append. Only opening can raise
-     * the IOException caught here, because PrintWriter records write errors instead of throwing
-     * them.
+     * Overwrites the whole file, since FileWriter is opened without append.
      */
     public boolean write(String str) {
+        return writeFile(str, false);
+    }
+
+    /**
+     * Adds str to the end of the file, keeping what is already there. A missing file is created,
+     * just as write would create it. Nothing is inserted between the old contents and str.
+     */
+    public boolean append(String str) {
+        return writeFile(str, true);
+    }
+
+    /**
+     * Appends line as one more row, followed by the platform line separator that getContent uses
+     * when it rejoins lines. The existing contents should already end with a line break, or line
+     * is joined onto the last row.
+     */
+    public boolean appendLine(String line) {
+        return writeFile(line + System.getProperty("line.separator"), true);
+    }
+
+    /**
+     * Opens FileWriter in append mode when append is true and truncating otherwise. Only opening
+     * can raise the IOException caught here, because PrintWriter records write errors instead of
+     * throwing them.
+     */
+    private boolean writeFile(String str, boolean append) {
         try {
             File f = new File(fileName);
-            PrintWriter out = new PrintWriter(new FileWriter(f));
+            PrintWriter out = new PrintWriter(new FileWriter(f, append));
             out.print(str);
             out.close();
             return true;
